The data lookups in this report context each work out for themselves whether a name is dotted, which part of it is the final key, and whether a plain name is defined. The same logic is written out five times with small differences in form, so any change to how dotted names are read has to be repeated in every copy and is easy to get wrong. Please have the lookups share one definition of a dotted name and its final key, and make each lookup shorter to read. Results, exceptions, message texts and per-request data set reuse must stay exactly as they are.

Five methods here answer a lookup by name: getString, the private getDataSet, getStringArray, getXML and getReportXMLData. All of them ask the same question, whether the name contains a dot, though getString first trims the name and handles the "SYSUSER." prefix. If it does, they call resolveObject to get the data set that holds the last segment, cut that segment out with lastIndexOf and substring, and read it. If it does not, they look for the name in m_data and ask the bound value for a particular type.

The repetition is more than cosmetic. The expression name.substring(name.lastIndexOf('.') + 1) stands in all five methods, once with m_reportDataSetId in place of name. The dot test comes in several spellings: some check for null first, while getString and getReportXMLData do not. A reader comparing two of these methods has to decide whether each difference is deliberate, and most are not. What really differs is small: the type asked for, and what happens when the name is unknown.

The rule for reading a dotted name is what deserves a single home. I want one private test for whether a name is dotted, called isDottedName, and one private way to get the final key, called lastSegment. Three of the five methods, getString, getXML and getReportXMLData, go on to read that key with getString on the data set, so a third private helper, getNestedString, covers that whole step. The other two read a data set and a string array, and they can combine resolveObject and lastSegment directly in one expression.

Take the name "SALES.REGION.NAME" passed to getString. Today the dot test succeeds, resolveObject hands back the data set REGION inside SALES, the local key becomes "NAME", and the method returns map.getString("NAME"). With the helpers, isDottedName returns true, getNestedString calls resolveObject with the same full name, lastSegment gives "NAME", and the same getString call is made on the same data set. The string that comes back is identical.

A name that ends in a dot is worth a thought, because such names tend to expose differences in string handling. For "SALES." the last dot is at index 5, so the present code takes substring(6) and gets an empty key. lastSegment uses the same expression, so the key is still empty and the data set is still asked for it. I am not adding any validation of such names, since that would change what a caller sees.

For plain names, each method currently calls containsKey and then get on m_data for the same key. A single get followed by a null test says the same thing, provided the map cannot hold a null value. m_data is a Hashtable, which refuses null values, so a null result can only mean that the name has no entry. I want that reason written beside the dotted-name test, because the null checks in the lookups depend on it and a later move to a HashMap would quietly weaken them.

Null names need care as well. getStringArray and getXML skip the dotted branch for a null name and then call containsKey(null), which throws a NullPointerException on a Hashtable. With the single lookup, get(null) on the same map throws the same exception type. A null m_reportDataSetId fails today on its indexOf call; afterwards isDottedName returns false for it and the map lookup raises the NullPointerException instead. The exception type is unchanged in each case, and I see no reason to turn it into something friendlier as part of this work.

The answers for unknown names have to stay as uneven as they are. For an undefined plain name "total", getString throws a DataException reading "Data not defined: total", getDataSet throws one reading "Data not defined total" without the colon, and getStringArray and getXML say only "Data not defined". It is tempting to bring these into line, but callers or logs may depend on the texts, and the aim here is to share the name handling rather than to alter messages. So each method keeps its own throw.

getReportXMLData is the odd one out, because an undefined data set name is not an error there. If m_reportDataSetId is neither dotted nor defined, xmlFeed simply keeps its earlier value, and the comment that follows says an empty feed is replaced by a minimal document with an EMPTY root element. The new form must therefore assign xmlFeed only when a bound value is found. A helper that threw for unknown names would fit the other methods and break this one, which is one more reason to leave the undefined case with each caller.

I did consider a single helper that takes the name and the wanted data type and does the whole lookup. It falls apart on those same differences: the messages vary, one method does not throw at all, and dotted names are read through three different DataSet methods, getString, getStringArray and getDataSet. getXML also asks a plain name for DataTypes.XML but reads a dotted one as an ordinary string. Folding all that into one method would need extra parameters or branches that are harder to follow than the duplication they replace.

Another idea is to let resolveObject lean on getDataSet, since fetching the data set for everything before the last dot is the same walk. I am leaving that alone. getDataSet catches ClassCastException itself and rethrows a DataException, so routing the nested steps through it could change which message comes out when a nested type does not match. Calling resolveObject exactly as today keeps any such exception travelling the way it does now, and the helpers are called inside the same try blocks, so the existing handlers still apply.

getDataSet also carries the reuse of top-level data sets on the request, and that needs to survive intact. Today it asks request.getDataSet(name) first, returns a hit at once, and otherwise evaluates the bound value and stores the result only if it is not null. The new form does the same with one local variable instead of two. If "SALES" is already stored on the request, that object is returned and the bound value is not evaluated. If it is not, the value is computed and stored, and a null result is returned without being stored, so the next lookup computes it again.

One ordering detail in that method does move. The bound value is fetched and cast before the request is consulted, where today the cast happens only on a miss. That would matter only if m_data held something other than a BoundValue under a name that already has a data set on the request. Entries probably all arrive as BoundValue objects, and the method itself stores a data set only after evaluating one, so I do not expect that combination to arise. An undefined name is still rejected before the request is touched.

Tests should pin down the behaviour that must not drift. For each lookup, I would cover a two-segment name, a three-segment name, a defined plain name and an undefined one, checking the exact message where one is thrown. For getReportXMLData, the undefined case should produce the EMPTY document rather than an exception. For the request reuse, a bound value that counts its evaluations should be evaluated once across two dotted lookups under the same top-level name, and twice if it returns null to two separate lookups.

@@ -282,16 +282,12 @@
         }
         // For "A.B.C", resolveObject returns data set B inside A, and key "C" is then read from
         // it.
-        if (name.indexOf('.') != -1)
-        {
-          DataSet map = resolveObject(name, request);
-          String key = name.substring(name.lastIndexOf('.') + 1);
-          return map.getString(key);
-        } else if ( m_data.containsKey(name))
-        {
-          BoundValue bv = (BoundValue)m_data.get(name);
+        if (isDottedName(name))
+          return getNestedString(name, request);
+
+        BoundValue bv = (BoundValue)m_data.get(name);
+        if (bv != null)
           return (String) bv.getValue( request, this, DataTypes.STRING);
-        }
       }
       // Reached for a null name and for a plain name with no bound value.
       throw new DataException("Data not defined: " + name);
@@ -303,26 +299,24 @@
   
   private DataSet getDataSet(String name, ReportRequest request) throws DataException
   {
-    DataSet dataSet;
     try {
         // Dotted names are resolved fresh on each call; only the top-level set fetched inside
         // resolveObject is cached.
-        if (name!=null && name.indexOf('.') != -1){
-            dataSet = resolveObject(name, request);
-            String key = name.substring(name.lastIndexOf('.') + 1);
-            return dataSet.getDataSet(key);
-        } else if ( m_data.containsKey(name)) {
-            // data sets are cached on the request
-            dataSet = request.getDataSet(name);
+        if (isDottedName(name))
+            return resolveObject(name, request).getDataSet(lastSegment(name));
+
+        BoundValue bv = (BoundValue)m_data.get(name);
+        if (bv == null)
+            throw new DataException("Data not defined " + name);
+
+        // data sets are cached on the request
+        DataSet dataSet = request.getDataSet(name);
+        if (dataSet == null) {
+            dataSet = (DataSet) bv.getValue( request, this, DataTypes.MAP);
             // Only non-null results are cached, so a null result is recomputed on the next lookup.
-            if ( dataSet != null ) return dataSet;
-            BoundValue bv = (BoundValue)m_data.get(name);
-            DataSet newDataSet = (DataSet) bv.getValue( request, this, DataTypes.MAP);
-            if ( newDataSet != null) request.setDataSet(name, newDataSet);
-            return newDataSet;
-        } else {
-            throw new DataException("Data not defined " + name);
+            if (dataSet != null) request.setDataSet(name, dataSet);
         }
+        return dataSet;
     } catch ( ClassCastException cce ) {
         Logger.log(cce, 4);
         throw new DataException("Requested data type does not match with existing data type");
@@ -335,18 +329,13 @@
   {
     try {
       // Resolves names the same way getString does, but asks the bound value for STRINGARRAY.
-      if (name != null && name.indexOf('.') != -1) {
-
-        DataSet map = resolveObject(name, request);
-        String key = name.substring(name.lastIndexOf('.') + 1);
-
-        return map.getStringArray(key);
-      } else if ( m_data.containsKey(name)) {
-        BoundValue bv = (BoundValue)m_data.get(name);
-        return (String []) bv.getValue( request, this, DataTypes.STRINGARRAY);
-      } else {
+      if (isDottedName(name))
+        return resolveObject(name, request).getStringArray(lastSegment(name));
+
+      BoundValue bv = (BoundValue)m_data.get(name);
+      if (bv == null)
         throw new DataException("Data not defined");
-      }
+      return (String []) bv.getValue( request, this, DataTypes.STRINGARRAY);
     } catch ( ClassCastException cce ) {
       throw new DataException("Requested data type does not match" +
         " with existing data type: " + name);
@@ -360,18 +349,13 @@
     try {
       // A dotted path reads the final key as a plain string, whereas a plain name asks its bound
       // value for the XML type.
-      if (name != null && name.indexOf('.') != -1) {
-        DataSet map = resolveObject(name, request);
-        String key = name.substring(name.lastIndexOf('.') + 1);                
-        return map.getString(key);
-      }
-      else if ( m_data.containsKey(name)) {
-        BoundValue bv = (BoundValue)m_data.get(name);
-        return (String) bv.getValue( request, this, DataTypes.XML);
-
-      } else {
+      if (isDottedName(name))
+        return getNestedString(name, request);
+
+      BoundValue bv = (BoundValue)m_data.get(name);
+      if (bv == null)
         throw new DataException("Data not defined");
-      }
+      return (String) bv.getValue( request, this, DataTypes.XML);
     } catch ( ClassCastException cce ) {
         throw new DataException("Requested data type does not match with existing data type");
     }
@@ -394,15 +378,12 @@
     String xmlFeed = "";
     // m_reportDataSetId must be set before this call. If it is neither dotted nor a defined name,
     // xmlFeed stays empty.
-    if ( m_reportDataSetId.indexOf('.') != -1 )
-    {
-        DataSet map = resolveObject(m_reportDataSetId, request);
-        String key = m_reportDataSetId.substring(m_reportDataSetId.lastIndexOf('.') + 1);
-        xmlFeed = map.getString(key);
-    } else if ( m_data.containsKey(m_reportDataSetId))
-    {
+    if (isDottedName(m_reportDataSetId)) {
+        xmlFeed = getNestedString(m_reportDataSetId, request);
+    } else {
         BoundValue bv = (BoundValue)m_data.get(m_reportDataSetId);
-        xmlFeed = (String)bv.getValue( request, this, DataTypes.STRING);
+        if (bv != null)
+            xmlFeed = (String)bv.getValue( request, this, DataTypes.STRING);
     }
 
     // An empty or whitespace-only feed is replaced by a minimal document with an EMPTY root
@@ -429,6 +410,26 @@
   public boolean hasParent()
   {
     return false;
+  }
+
+  // A dotted name is a path through nested data sets; any other name is a key of m_data. m_data is
+  // a Hashtable, which holds no null values, so a null result from its get means "not defined".
+  private static boolean isDottedName(String name)
+  {
+    return name != null && name.indexOf('.') != -1;
+  }
+
+  // The key to read from the data set that resolveObject returns: "C" for "A.B.C"
+  private static String lastSegment(String name)
+  {
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  // Reads the last segment of a dotted name as a string
+  private String getNestedString(String name, ReportRequest request)
+    throws DataException
+  {
+    return resolveObject(name, request).getString(lastSegment(name));
   }
 
   // Walks a dotted path down to the data set holding the last segment
